The search box and search button at the top of the goods category picker do nothing. The button has a click listener, but tapping it has no effect, and the typed text is never read. A user looking for a specific material has to scan every second-level row and its grid by eye. Pressing search should narrow the right-hand list to the categories that match the typed text, either by their own name or by one of their entry names. The filter should still apply after switching the left-hand category, and clearing the box should bring every row back.

Today `initViews` registers `this` as the click listener for `search_btn`, but `onClick` only has cases for `R.id.custom` and `R.id.back`. A tap on search falls through the switch and nothing happens. `search_edit` is looked up and never read. The right pane is filled only in the `initListData` callback, which hands `res.getRows()` straight to `adapter.setData` when the status is "1". Nothing between the server rows and the adapter could filter them.

I don't want a new server request for search. `initListData` already sends `parent_id` and `type` under a fixed protocol, and I should not invent a keyword parameter the server may not understand. The children of the highlighted left row are already on the device after each load, so a local filter over them is enough. For that, the callback has to keep the full row list in a field instead of passing it straight through. Both the callback and the search button then call one method that rebuilds what the adapter shows from that field and the current box text.

The filter method reads `search_edit`, trims the text, and walks the stored rows. A row is kept when the keyword is empty, when the row's name contains the keyword, or when any entry in its `getThird_fourth_vec()` has a `getThird_fourth_name()` containing it. The bind code already reads those two accessors, so the filter uses nothing new from the entity. The kept rows go into a fresh `ArrayList`, then `adapter.setData` and `notifyDataSetChanged` run, as the callback does today.

A matched row still shows its whole grid, not only the matching entries. The grid is rebuilt on every bind from the row's own `third_fourth_vec`. Trimming it would mean building new `RowsBean` objects, and I'd rather not construct entity instances I don't define. Showing the whole row also keeps the context a user needs to choose.

Because the callback calls the same filter after each load, a keyword typed earlier still applies after `onItemClick` switches the left row and `initListData` answers. The keyword is read fresh each time, so clearing the box and tapping search again restores everything. With an empty box, the adapter gets a copy holding every row in server order, which looks the same as today. If the server sends a null row list, the field is null, the loop is skipped, and the adapter gets an empty list instead of null. I also skip null names and a null entry list while matching, so a partial row cannot crash the search.

Take a loaded parent with rows "钢材" (entries "螺纹钢", "盘圆") and "水泥" (entry "硅酸盐水泥"). Today, typing "钢" and tapping search leaves both rows on screen. With the filter, "钢" keeps only "钢材", since its name matches. "硅酸" keeps only "水泥", through its entry name. Typing "木" leaves the right pane empty. With a blank box, both rows show in their original order.

Nothing a caller receives changes. The grid tap, the `GETGOODSTYPEMORE` relay and the custom relay still return `name`, `third_id` and `four_id` as before, and the launching intent and its `type` extra are handled the same way. The comment on `initListData` says the rows replace what the right adapter shows, which becomes only partly true, so I'll rewrite it to mention the filter. The class header also gets a sentence on what search does.

A test should pin down several cases: a blank keyword shows every loaded row in order, a keyword matching only an entry name keeps that row, and a keyword matching nothing empties the list. It should also check that a keyword typed before tapping another left row still filters the newly loaded children.

@@ -5,7 +5,9 @@
  * third/fourth-level entries. A pick is returned as the extras name, third_id and four_id, either
  * straight from a grid tap or by relaying the result of GoodsMoreActivity or CustomGoodsActivity.
  * Both requests send the same type value, and selectFirst, which holds the highlighted left row,
- * is read by the left adapter when it draws rows.
+ * is read by the left adapter when it draws rows. The search button narrows the right list to the
+ * rows whose name, or one of whose entry names, contains the search box text; the filter is applied
+ * again whenever another left row's children are loaded.
  */
 package com.lorvatia.dadijianzhu.supplyativity;
 
@@ -58,6 +60,10 @@
 
     private ListAdapter adapter;
     private ListLfAdapter listLfAdapter;
+    /**
+     * Every child row loaded for the highlighted left row, before the search filter is applied.
+     */
+    private List<Category.RowsBean> rightRows;
 
     /**
      * Request codes that let onActivityResult tell which child activity is answering.
@@ -97,8 +103,9 @@
      */
     private void initListData(String partent_id) {
         // Asks for the children of partent_id with the same type as the left list. On status "1"
-        // the rows replace what the right adapter shows; on another status, a parse error or a
-        // failed request, the right pane keeps its previous rows.
+        // the rows are stored and, filtered by the search box, replace what the right adapter
+        // shows; on another status, a parse error or a failed request, the right pane keeps its
+        // previous rows.
         JsonObject jo = new JsonObject();
         jo.addProperty("is_haved_all", "0");    //表示不取子节点下的所有数据
         jo.addProperty("parent_id", partent_id);
@@ -114,8 +121,8 @@
                     Category res = gson.fromJson(result, Category.class);
                     if (res.getStatus().equals("1")) {
 
-                        adapter.setData(res.getRows());
-                        adapter.notifyDataSetChanged();
+                        rightRows = res.getRows();
+                        showRightRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,9 +198,41 @@
 
     }
 
+    /**
+     * Shows the loaded children in the right list, keeping only the rows whose name, or one of
+     * whose third/fourth-level entry names, contains the search box text. An empty search box
+     * shows every loaded row.
+     */
+    private void showRightRows() {
+        String keyword = search_edit.getText().toString().trim();
+        List<Category.RowsBean> shown = new ArrayList<>();
+        if (rightRows != null) {
+            for (Category.RowsBean row : rightRows) {
+                if (TextUtils.isEmpty(keyword) || matchesKeyword(row, keyword)) {
+                    shown.add(row);
+                }
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Category.RowsBean row, String keyword) {
+        if (row.getName() != null && row.getName().contains(keyword)) return true;
+        if (row.getThird_fourth_vec() == null) return false;
+        for (int i = 0; i < row.getThird_fourth_vec().size(); i++) {
+            String entryName = row.getThird_fourth_vec().get(i).getThird_fourth_name();
+            if (entryName != null && entryName.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.search_btn: //搜索
+                showRightRows();
+                break;
             case R.id.custom: //自定义
                 Intent custom = new Intent(this,CustomGoodsActivity.class);
                 startActivityForResult(custom,GETGOODSCUSTOM);
